The comment list on the news details page and its comment count drift apart in several ordinary situations. After the user posts a comment, loading the next page can show a comment a second time, because the server's pages have shifted by one. Deleting a comment after a refresh can leave the row on screen while the count still drops. A late delete result can subtract a comment the server count already excludes. And when the server sends a count that is too low, the page can show fewer comments, even a negative number, than are listed. Each comment should appear once, and the count should match what really changed.

The page keeps two things that have to agree: datalist, which holds the comments shown in the list, and commentNum, which drives the "条评论" text in commentsNumText and totalCommentsText. commentNum is set from the server on refresh. After that it is nudged by setCommentsShow with +1 after a post and -1 after a delete. datalist is rebuilt on refresh, extended on load-more and edited locally after a post or a delete. Nothing ties the two together except these nudges, and several paths make them wrong.

The first gap is on load-more. onDetailsResult parses the commentlist into a local parsed list and then does datalist.addAll(parsed) without looking at what is already there. Paging is by page number, so inserting a comment at the top shifts every later comment down one slot. Take a page size of 10, and say the server holds comments with ids 20 down to 1. The first refresh shows 20..11. The user posts a comment and gets id 21, which onSaveResult puts at index 0. Now the server's page 2 is 11..2, not 10..1. Today the list ends up with 11 twice, 21 rows in total, and the adapter draws the duplicate. I want the merge to skip any comment whose id is already listed, so the list reads 21, 20..2 with each comment once.

The second gap is in onDelResult. It walks datalist from the end, and when an entry's id matches it calls datalist.remove(comment). It removes the object that was bound to the row that was tapped, not the entry it just matched. CommentsObject does not override equals, so remove works by identity. If a refresh finished while the delete request was out, every entry is a fresh object. The id still matches, but remove(comment) finds nothing. The row stays on screen, and setCommentsShow(-1) still runs. With 20 listed and a count of 20, that leaves 20 rows and "19条评论", and the deleted comment is still there with its delete button. Removing by position when the id matches fixes this.

The third gap is the same race the other way round. If the server has already deleted the comment when the refresh runs, the refresh result no longer contains it, and commentNum comes back as 19. When the delete result then arrives, today's code finds nothing to remove but subtracts one anyway, so the page shows 18. The count should drop only when an entry actually left the list. So I track a removed flag and call setCommentsShow(-1) only when it is set. When nothing changed there is nothing to redraw, so I skip the call.

Posting has the mirror problem. onSaveResult adds the new comment at index 0 and raises the count whenever cId > 0. If a refresh landed while the post was in flight and already contains that comment, today's code adds it a second time and counts it twice, since the server's count already includes it. The same id check applies here. The insert and the +1 happen only when the id is positive and not already listed.

All three checks need one lookup: the position of a comment with a given id in datalist, or -1. I add a small private helper next to setCommentsShow so that onDetailsResult, onSaveResult and onDelResult share one definition of "already listed". I considered swapping datalist for a map keyed by id, but the adapter indexes the list by position and posts go in at the front. The list has to stay a list. A linear scan over a few dozen loaded comments costs nothing.

Ids of 0 or below need care. RegHelper.getJSONInt probably returns 0 when a field is missing. If I deduplicated on id alone, every comment without an id would collapse into one. onSaveResult already treats only cId > 0 as a real id, so the helper returns -1 for any id of 0 or less. Such comments are then always added on load. On delete, a comment with an id of 0 or less is matched by identity, which is what today's remove(comment) achieves for it. Comments with real ids are matched by id.

On refresh the list is cleared first, and the same skip runs over the parsed page. It only matters if one reply repeats an id, but sharing the loop keeps the refresh and load-more paths alike. refreshLayout.finishData still gets jArray.length(), not the number actually added. The footer uses that figure to judge whether the server has more pages, and a page that was all duplicates is still a full page from the server's side. curr_page still advances to load_page as before.

The last gap is the count itself. On refresh commentNum comes straight from the "commentNum" field. If that field is missing or stale, the page can read "0条评论" above ten listed comments. A delete would then take it to "-1条评论". The list is a lower bound on the truth: every listed comment exists. So setCommentsShow now raises commentNum to at least datalist.size() after applying operationNum. Since both post and delete adjust datalist before they call setCommentsShow, the bound is always the current list. With the field missing and ten comments listed, the page shows 10, and after a delete 9, instead of 0 and then -1. When the server count is larger than the list, as it is whenever more pages remain, nothing changes.

The check at 10000 and the 万 formatting run after the clamp and do not change. The clamp only ever raises the value, and only when it sits below the list size. I also leave the refresh branch alone where commentsNumText is first set from commentNumStr. setCommentsShow(0) overwrites it right after, as the existing comment says.

One related shift I do not try to fix. A delete shifts later pages up by one, so the next load-more can skip a comment. Recovering it would mean re-requesting pages or changing the paging protocol, which is a server contract. Deduplication handles the shift that posting causes, and the count fixes keep the totals honest either way.

The class header says both post and delete "then call setCommentsShow". That will no longer hold, so I reword it to say they adjust commentNum only when datalist really changed. I also note that a positive id appears at most once. The datalist and commentNum field comments get the same clarification, plus the lower bound. The comments at the three call sites are reworded to describe the new conditions.

A test should pin down several cases. A load-more page that repeats an id already listed adds only the new ids, while finishData still sees the full page length. A delete result for a comment replaced by a refresh removes the fresh entry and drops the count by one. A delete result for a comment that is already absent leaves list and count untouched. A post whose id is already listed changes neither. Comments with id 0 are never merged. And a refresh reporting a count of 0 with ten comments shows "10条评论".

@@ -4,8 +4,9 @@
  * parses the reply into fields and datalist and then updates the views. A refresh asks for page
  * PAGE_FROM and also reads the item fields; loading more asks for curr_page + 1 and reads only
  * comments. Posting a comment goes through sendMsgData, saveCommentData and onSaveResult; deleting
- * goes through updateDelCommentData and onDelResult; both then call setCommentsShow to adjust
- * commentNum. syncObject guards mDisposable and the handling of detail results.
+ * goes through updateDelCommentData and onDelResult; both call setCommentsShow to adjust
+ * commentNum only when datalist really changed. A comment with a positive id appears at most once
+ * in datalist. syncObject guards mDisposable and the handling of detail results.
  */
 package com.tellaro.buddhas.pages;
 
@@ -115,7 +116,9 @@
 
     /**
      * Comments shown in the list. Loaded pages are appended, and newly posted comments go in at
-     * index 0. The adapter holds this same list, so changes made here show after it is notified.
+     * index 0. A comment with a positive id is listed at most once, because posting shifts the
+     * server's pages while they are being loaded. The adapter holds this same list, so changes
+     * made here show after it is notified.
      */
     List<CommentsObject> datalist = null;
     CommentsAdapter mAdapter = null;
@@ -152,7 +155,8 @@
     String video_cover_url = "";
     /**
      * Comment count used for display. It is set from the server on refresh, then changed by +1 or
-     * -1 through setCommentsShow after a post or a delete.
+     * -1 through setCommentsShow after a post or a delete that really changes datalist.
+     * setCommentsShow never lets it fall below the number of listed comments.
      */
     int commentNum = 0;
     /**
@@ -569,10 +573,14 @@
                             cId, cuserid, cContent, caddtime, cnickname, cpicurl);
                     parsed.add(object);
                 }
-                // A refresh replaces the list and loading more appends to it; then the footer is
-                // told how many items came back.
+                // A refresh replaces the list and loading more appends to it, skipping any
+                // comment whose id is already listed. A comment posted here shifts the server's
+                // pages by one, so the next page can start with a comment already shown. The
+                // footer is still told how many items came back, duplicates included.
                 if (refresh) datalist.clear();
-                datalist.addAll(parsed);
+                for (CommentsObject object : parsed) {
+                    if (indexOfComment(object.id) < 0) datalist.add(object);
+                }
 
                 //验证数据
                 refreshLayout.finishData(jArray.length());
@@ -689,10 +697,26 @@
         webView.setWebChromeClient(new WebChromesClient());
     }
 
+    /**
+     * Returns the position in datalist of the comment with the given id, or -1 when none matches.
+     * Ids of 0 or below are treated as missing and never match.
+     */
+    private int indexOfComment(int commentId) {
+        if (commentId <= 0) return -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).id == commentId) return i;
+        }
+        return -1;
+    }
+
     //设置评论
     private void setCommentsShow(int operationNum) {
         // operationNum is 0 when a page loads, +1 after a post and -1 after a delete.
         commentNum = commentNum + operationNum;
+        // Every listed comment exists, so the count never shows fewer than the list holds. This
+        // covers a server count that is missing or stale, which could otherwise read 0 above a
+        // full list and go negative after a delete.
+        if (commentNum < datalist.size()) commentNum = datalist.size();
         // Counts of 10000 or more are shown in units of 万 with two decimals. For example, 12345
         // becomes 1.2345, which formats to "1.23"; 9999 stays "9999条评论".
         if (commentNum >= 10000) {
@@ -944,8 +968,9 @@
             // Clears the input on success, even when no comment data came back.
             inputMsgEdit.setText("");
             // The comment is inserted at the top, and the count raised by 1, only when the server
-            // returned a positive id.
-            if (cId > 0) {
+            // returned a positive id that is not listed yet. A refresh that finished while the
+            // post was out may already hold it, and then the server count already includes it.
+            if (cId > 0 && indexOfComment(cId) < 0) {
                 datalist.add(0, new CommentsObject(
                         cId, cuserid, cContent, caddtime, cnickname, cpicurl));
                 setCommentsShow(1);
@@ -1014,13 +1039,20 @@
             //成功
             this.doToast(msgString);
 
-            // Walks the list from the end, finds entries by comment id and removes the comment.
-            // Then the count drops by 1.
+            // Walks the list from the end and removes the matching entries by position. A comment
+            // with a positive id matches by id, because a refresh that finished while the request
+            // was out replaces every entry with a new object; one without an id matches only
+            // itself. The count drops by 1 only when an entry really left the list, so a comment
+            // that a refresh already dropped is not subtracted twice.
+            boolean removed = false;
             for (int i = datalist.size() - 1; i >= 0; i--) {
                 CommentsObject object = datalist.get(i);
-                if (comment.id == object.id) datalist.remove(comment);
-            }
-            setCommentsShow(-1);
+                if (comment.id > 0 ? comment.id == object.id : comment == object) {
+                    datalist.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) setCommentsShow(-1);
         } else {
             this.doToast(msgString);
 
